The slider reports a move for every pixel the finger shifts after a press, so a tap or a slightly unsteady press on the left or right handle nudges the clip boundary. The release then reports that stray offset as a real drag. Add an opt-in touch slop: until the finger has moved a set distance in x from the press, no move is reported, and a release that never got that far reports 0. Callers should be able to set the distance themselves or use the platform's standard slop. The default should stay zero so that existing screens behave as they do now.

Right now the view turns every ACTION_MOVE into a callback. It adds the x delta since the last event to mPosX and then calls onSliderMove with the running total, with no lower bound at all. ACTION_UP hands the same mPosX to onSliderUp before zeroing it. A finger that lands on a handle and shifts by two or three pixels while lifting therefore produces a small drag. The listener has no way to tell that from a deliberate one.

The program puts two of these views on each row for the left and right clip edges, and each has its own listener. The handles are small and sit close together, so stray movement is likely. Every stray move shifts a clip boundary the user never meant to touch.

The usual remedy on the platform is a touch slop: a movement threshold below which a gesture counts as a press, not a drag. ViewConfiguration already provides a density-scaled value for this through getScaledTouchSlop. The view keeps its Context in the context field, so it can look that value up without any new dependency.

I want the slop to be opt-in. If the view used the system value by default, every existing caller would change behaviour without asking for it, including the tests that build a SliderView with a null AttributeSet and drive its listener. With a touchSlop field that starts at 0, nothing changes until a caller calls setTouchSlop or useSystemTouchSlop. Those two, plus a getter and an isDragging query, are the whole public surface of the feature. The setter clamps negative values to 0 with Math.max, because a negative threshold has no meaning.

The state is a single boolean, dragging. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE sets it once Math.abs(mPosX) reaches touchSlop. The move branch still accumulates dx into mPosX and still updates mLastTouchX on every event, including those below the slop. It only holds back the call to onSliderMove. I chose to measure the slop on the accumulated mPosX rather than on the distance from the raw press x. mPosX is already the quantity the view keeps continuous across a pointer switch: ACTION_POINTER_UP rebases mLastTouchX on the remaining finger. Measuring against the press x would count the gap between two fingers as travel, which is exactly what the comment in ACTION_POINTER_UP says the code avoids.

Once the slop is crossed I report the full offset, not the offset minus the slop. Subtracting would keep the slider a slop's width behind the finger for the whole drag, and the handle would visibly lag the touch. Reporting the full value makes the first report jump from nothing to roughly the slop distance. After that the slider tracks the finger exactly, which is what a user dragging a handle expects.

The comparison is >=, not >, and that matters for the default. With touchSlop at 0, Math.abs(mPosX) >= 0 holds on the very first move, even a move with dx of 0. So dragging turns on immediately and every move is reported just as it is today. A strict comparison would silently drop zero-delta moves when the slop is 0, and the default would no longer match today's behaviour.

ACTION_UP now passes dragging ? mPosX : 0 to onSliderUp. Below the slop the listener has received no moves, so reporting the small hidden offset on release would make the slider jump at the last moment, which is the nudge this feature exists to prevent. With the default slop the two cases still agree. A press with no moves leaves mPosX at 0, because mPosX starts at 0 and is reset on every up and cancel, so 0 is what is reported today too. A press with any move turns dragging on and reports mPosX. This is the one result a caller could notice, and only when a slop is set. I document it on onSliderUp in the interface, next to the existing note on onSliderMove. The file header gets a short paragraph too, because it currently promises that each move reports the distance dragged, and that is no longer unconditional.

ACTION_CANCEL clears dragging alongside mPosX and mPosY. It still tells the listener nothing, as its comment says. Clearing the flag there matters because ACTION_DOWN is the only other place that clears it before a new gesture. Clearing it in both places means a cancelled drag cannot leak its state into the next press. The move branch's comment about adding deltas stays true as written, because that arithmetic is unchanged.

An example with a slop of 8 pixels: press at x 100, then moves to 103, 106 and 110. Today that gives onSliderDown with 100, then onSliderMove with 3, 6 and 10. With the slop it gives onSliderDown with 100, nothing at 3, nothing at 6, then onSliderMove with 10, and a release there gives onSliderUp with 10. A second example: press at 100, one move to 104, release. Today that reports onSliderMove 4 and onSliderUp 4. With the 8-pixel slop there is no move callback and onSliderUp gets 0. With the default slop of 0, both sequences report exactly what they report now.

Offsets that wander back also behave sensibly. Moves to 106 and then 99 give mPosX of 6 and then -1, so with an 8-pixel slop neither is reported. Moving left to 92 gives -8, and Math.abs makes that count, so a drag in either direction crosses the slop the same way. Once dragging is on, it stays on for the rest of the press even if the finger comes back inside the slop. That avoids reports flickering on and off near the threshold.

If the slop is changed in the middle of a press, a drag that has already crossed it keeps reporting, and one that has not is compared against the new value on its next move. The setter's comment says so. useSystemTouchSlop simply routes ViewConfiguration.get(context).getScaledTouchSlop() through setTouchSlop, so the clamping and storage live in one place.

A test should pin down several things. With the default slop, a press, moves and release produce exactly today's callback values. With a slop of 8, the 100, 103, 106, 110 sequence yields a single move report of 10. A release below the slop reports 0 to onSliderUp. A cancel followed by a new short press does not report moves. setTouchSlop(-5) leaves getTouchSlop at 0. isDragging should read false after up and after cancel, and true only after the threshold has been reached.

@@ -3,6 +3,10 @@
  * each move reports the x distance dragged since the press, and a release reports that final
  * distance before the tally is reset. Only one pointer is followed at a time; when it lifts while
  * another stays down, tracking moves to the remaining pointer and the running total is kept.
+ *
+ * An optional touch slop holds back move reports until the drag has travelled that far in x from
+ * the press, so a tap or an unsteady press does not nudge the slider. A release that never
+ * crossed the slop reports 0. The slop is 0 by default, which reports every move.
  */
 package com.mellario.audioextrator.clippedAudio;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 滑块的控制类
@@ -31,6 +36,16 @@
      */
     private float mPosX = 0;
     private float mPosY = 0;
+    /**
+     * Distance in pixels the accumulated x offset must reach before moves are reported. 0 reports
+     * every move from the first one.
+     */
+    private float touchSlop = 0;
+    /**
+     * Whether the current press has crossed the slop. Until it has, moves only build up mPosX
+     * quietly; it is cleared on every press, release and cancel.
+     */
+    private boolean dragging = false;
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,8 @@
                 }
                 // Save the ID of this pointer (for dragging)
                 activePointerId = ev.getPointerId(0);
+                // A new press starts below the slop again.
+                dragging = false;
                 break;
             }
 
@@ -74,7 +91,13 @@
                         mPosY += dy;
                         Log.d("SliderView", "dx = x - mLastTouchX: "+x + " - " + mLastTouchX);
                         Log.d("SliderView", "mPosX: "+mPosX);
-                        if (sliderListener != null) {
+                        // Below the slop the offset keeps growing but nothing is reported. Once
+                        // it is reached the full offset goes out, not the part beyond the slop,
+                        // so the slider stays under the finger.
+                        if (!dragging && Math.abs(mPosX) >= touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging && sliderListener != null) {
                             sliderListener.onSliderMove(this, mPosX);
                         }
                     }
@@ -88,12 +111,14 @@
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = -1;
-                // onSliderUp receives the total drag; the reset follows it.
+                // onSliderUp receives the total drag; the reset follows it. A press that never
+                // crossed the slop reports 0, matching the moves that were held back.
                 if (sliderListener != null) {
-                    sliderListener.onSliderUp(this, mPosX);
+                    sliderListener.onSliderUp(this, dragging ? mPosX : 0);
                 }
                 mPosX = 0;
                 mPosY = 0;
+                dragging = false;
                 break;
             }
 
@@ -103,6 +128,7 @@
                 activePointerId = -1;
                 mPosX = 0;
                 mPosY = 0;
+                dragging = false;
                 break;
             }
 
@@ -132,9 +158,41 @@
         this.sliderListener = sliderListener;
     }
 
+    /**
+     * Sets how far, in pixels, the x offset from the press must grow before moves are reported.
+     * Negative values count as 0, and 0 reports every move. A drag that has already crossed the
+     * slop keeps reporting; one that has not is measured against the new value on its next move.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context, the distance the system
+     * itself treats as the start of a scroll.
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Whether the current press has moved past the slop and is reporting moves.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public interface SliderListener {
         void onSliderDown(SliderView sliderView, float x);
 
+        /**
+         * The value is the offset accumulated since the press, or 0 when the press never moved
+         * past the touch slop.
+         */
         void onSliderUp(SliderView sliderView, float x);
 
         /**
